The receive thread always waits a fixed one second for the next request from the target device. On slow links or busy devices a legitimate reply can arrive later than that, and on fast local links callers may want to give up sooner. Make this wait configurable per receive thread, while keeping today's one-second behaviour as the default so nothing changes unless someone asks for it.

Today `nextRequest` pulls the next `AsmpRequest` off the blocking queue with `queue.remove(1000)`. The wait is a bare literal inside the method. Whoever owns the thread, probably the session, has no way to influence it. Everything else about the thread's timing is at least named: `MSGLOOP_SLEEP_TIME` is a public constant that the transmit thread also reuses. The request wait is the one timing value buried in code. It is also the one most tied to the device on the other end, because it bounds how long a caller waits for a reply frame to be parsed and queued.

I want to keep the change narrow. First, I name the default as a public constant next to `MSGLOOP_SLEEP_TIME`, with the same value 1000. Second, I hold the current wait in a per-instance field initialised from that constant. Third, I pass that field to `queue.remove` instead of the literal. A setter and getter sit right after `nextRequest`. I considered adding a timeout parameter to `nextRequest` itself. That would push the decision into every call site, and it would change a method that existing code already calls with no arguments. A property on the thread keeps `nextRequest()` exactly as callers use it now.

The field is an `int` rather than a `long` on purpose. The literal `1000` is an int, so an int argument is accepted whether `BlockingQueue.remove` takes an int or a long. A long might not compile against it. The unit is probably milliseconds, given the 1000 default and the 5 ms loop sleep, so I document it that way. The setter runs on a different thread from the one that calls `nextRequest`, so I make the field `volatile` so that a new value is seen on the next call without extra locking. Values of zero or below get an `IllegalArgumentException`. I don't know what the queue does with a zero or negative wait, and I don't want to hand it a case it was never given before. The field keeps its previous value when the argument is rejected. The `ExceptionInvalidArgument` handling and the `ExceptionNoValue` thrown from it stay exactly as they are. Whatever the queue does when the wait expires is also unchanged.

Examples. With no setter call, `nextRequest` calls `queue.remove(1000)` both now and afterwards, so existing behaviour is identical. After `setRequestTimeout(5000)`, the next `nextRequest` calls `queue.remove(5000)` and waits up to five seconds. Today there is no way to get that. After `setRequestTimeout(0)`, an `IllegalArgumentException` is thrown and `getRequestTimeout()` still returns 1000.

A test should check three things. A fresh thread reports `DEFAULT_REQUEST_TIMEOUT` from the getter. A positive value set through the setter is returned by the getter. Zero and negative values are rejected without altering the stored wait. A timing test with an empty queue could also confirm that a short wait makes `nextRequest` return or fail well within the default second. The transmit thread only reads `MSGLOOP_SLEEP_TIME`, which does not change.

@@ -20,7 +20,14 @@
      */
     public static final long MSGLOOP_SLEEP_TIME       = 5L;
 
+    /**
+     * Default time in milliseconds that nextRequest waits for a request.
+     */
+    public static final int  DEFAULT_REQUEST_TIMEOUT  = 1000;
+
     private int num;
+
+    private volatile int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
 
     ThreadAsmpRx(ThreadAsmpSession session, DataInputStream input) {
         super(MSGLOOP_SLEEP_TIME);
@@ -43,12 +50,34 @@
     AsmpRequest nextRequest() throws ExceptionNoValue {
         AsmpRequest request = null;
         try {
-            request = (AsmpRequest) queue.remove(1000);
+            request = (AsmpRequest) queue.remove(requestTimeout);
         } catch (ExceptionInvalidArgument ex) {
             Trace.logError(STRINGS[45], ex.getMessage(), ex);
             throw new ExceptionNoValue();
         }
         return request;
+    }
+
+    /**
+     * Sets how long nextRequest waits for a request before giving up.
+     *
+     * @param timeout
+     *            wait time in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException
+     *             if timeout is not greater than zero
+     */
+    public void setRequestTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException();
+        }
+        requestTimeout = timeout;
+    }
+
+    /**
+     * @return the time in milliseconds that nextRequest waits for a request
+     */
+    public int getRequestTimeout() {
+        return requestTimeout;
     }
 
     /**
